The SDT and gather-log request types are described twice in the cloud services utility: their display names sit in the name lookup, and their kind sits in separate hand-written checks. If someone adds a gather-log name and forgets the check, creating that request silently produces an EDC request object, with nothing to point at the mistake. We want each SDT or gather-log type described once, with its name, its kind and the request object it leads to all following from that. Existing names, kinds and created objects must stay exactly as they are, including how unknown names are treated.

The knowledge about one request type is spread over several spots today. `getRequestMap` ties a display name to a `RequestType`, `isGatherlogRequest` and `isSDTRequest` spell out which types belong to which kind, and `createSpecificCloudRequest` runs through an if chain that turns the kind into a concrete request class. Nothing connects these spots except the care of whoever touches them.

The weak point is the default. `isEDCRequest` returns true for anything that is neither SDT nor gather-log, and `createSpecificCloudRequest` has the same shape: the last else builds a `CloudServicesEDCRequest`. So a new gather-log type that gets a `put` but no comparison in `isGatherlogRequest` does not fail. It resolves to a proper type id, gets wrapped in the wrong class, and the caller receives something that looks fine until gather-log behaviour is needed.

The two lists already differ in one respect. `RequestType.WIASetup` is one of the ten comparisons in `isGatherlogRequest`, yet none of the gather-log names put into the map leads to it. I cannot tell from the code whether that is intended, so I treat it as a fact to preserve and make visible, not as something to correct here.

What I want is one static table, `REQUEST_TYPES`, with a row per SDT or gather-log type holding its kind, its display name and its `RequestType`. The kind checks read it through one private lookup, `getRequestKind`, and `getRequestMap` takes its SDT and gather-log names from the same rows. Whoever adds such a row has to state the kind to make it compile, and the name and the kind can no longer be filled in separately.

I considered a table that also holds every EDC type. It would be more uniform, but EDC is defined by exclusion in the present code: a type nobody mentions is EDC, and so is null. Listing the EDC types would suggest that the list decides something, while the fallback would still be needed for null and for types without a row. I therefore leave the EDC names as plain puts, and say in a comment that only EDC names belong there.

For the step from kind to class I use a small private enum, `RequestKind`, whose constants each implement `newRequest`. The alternative is to keep the if chain over `isSDTRequest` and `isGatherlogRequest`, which works, but it is one more place that repeats the set of kinds. With an abstract method on the enum, a fourth kind cannot be declared without saying which object it creates. The no-argument constructors it calls are the same three that `createSpecificCloudRequest` calls now.

Take the name "GatherLogStageV11". At present the map gives `RequestType.GatherLogStageV11`, `isSDTRequest` says false, the third comparison in `isGatherlogRequest` matches, and a `CloudServicesGLRequest` comes back carrying the name and that type id. With the table, the map gives the same type, `getRequestKind` finds its row and returns `GATHER_LOG`, and `newRequest` builds a `CloudServicesGLRequest` with the same two values set on it.

Now take "sdt" in lower case. The keys are exact, so the map returns null at present, both checks are false, and the result is a `CloudServicesEDCRequest` with request type "sdt" and a null type id. Under the new code the lookup still returns null. No row has a null type, so the loop in `getRequestKind` ends without a match and returns `EDC`, which gives the same object. It is tempting to reject or normalise such names, but that would change what callers receive, and it is a separate decision.

`BETPrediction` needs attention because its kind does not show in its name. It counts as SDT in `isSDTRequest`, and its display name is "BET Prediction" with a space. Its row carries `RequestKind.SDT` and that exact string, so creating it by name still yields a `CloudServicesSDTRequest`. `ExpressDBUpgradeV11` is similar: the name does not mention logs, but it is among the gather-log comparisons today and keeps that kind.

For `WIASetup` the row has a null display name. When `getRequestMap` copies names from the table it skips such rows, so no null key enters the map. The result is that `isGatherlogRequest(RequestType.WIASetup)` stays true while the name "WIASetup" still resolves to nothing. A reader now sees that gap in one row with a comment beside it, where before it took comparing two lists to notice.

I keep `requestMap` as an instance field of the same type, filled on first use. A static map would save building it per instance, but the field is package-private, so something else in the package may read it, which would still have to be checked. Saving a few dozen puts is not the purpose here, so I leave the field and its laziness alone. The table itself is static and never modified after class initialisation.

`getRequestKind` walks the array and compares with `==`, the same comparison the checks use now. A second map from type to kind would be quicker in theory, but there are only twelve rows, and today's checks are linear chains of the same comparisons anyway. The plain loop also treats null correctly without special handling.

The public methods keep their names, parameters and return types. The handlers call `createSpecificCloudRequest` with the literal "SDT" or with a request type string they hold, and they get the same class and the same values back. The comments that describe the old arrangement have to follow: the one on `isGatherlogRequest` speaks of ten listed types, and the one in `createSpecificCloudRequest` speaks of falling through to the EDC branch, which no longer exists as a branch.

A test should pin the observable results, not the table. For each of the eleven SDT and gather-log names it should assert the class of the created request and its type id. It should also check that "sdt" gives an EDC request with a null type id, that "WIASetup" does the same by name while its type still counts as gather-log, and that for every `RequestType`, and for null, exactly one of the three kind checks is true. Those assertions hold for the present code as well, so they can be written first and must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Sorts cloud services request types into SDT, gather-log and EDC kinds and builds the matching
- * request object from a display name. The lookup uses a name-to-RequestType map that each instance
+ * request object from a display name. One table gives the kind and name of every SDT and gather-log
+ * type, and all other types are EDC. The lookup uses a name-to-RequestType map that each instance
  * builds on first use. The class also posts mail to the server's sendMail endpoint with the
  * logged-in user as sender, parses longs with a fallback, and resolves an untrusted file name to a
  * file directly inside a target directory.
@@ -37,6 +38,72 @@
   Map<String, RequestType> requestMap;
   private static Logger logger = LoggerFactory.getLogger(CloudServicesUtil.class);
 
+  /**
+   * The three kinds of request. Each kind creates the empty request object of its own class.
+   */
+  private enum RequestKind {
+    SDT {
+      @Override
+      CloudServicesRequest newRequest() {
+        return new CloudServicesSDTRequest();
+      }
+    },
+    GATHER_LOG {
+      @Override
+      CloudServicesRequest newRequest() {
+        return new CloudServicesGLRequest();
+      }
+    },
+    EDC {
+      @Override
+      CloudServicesRequest newRequest() {
+        return new CloudServicesEDCRequest();
+      }
+    };
+
+    abstract CloudServicesRequest newRequest();
+  }
+
+  /**
+   * One row of REQUEST_TYPES. displayName is null for a type that cannot be looked up by name.
+   */
+  private static class RequestTypeEntry {
+    final RequestKind kind;
+    final String displayName;
+    final RequestType type;
+
+    RequestTypeEntry(RequestKind kind, String displayName, RequestType type) {
+      this.kind = kind;
+      this.displayName = displayName;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every SDT and gather-log type with its display name. A type without a row here is EDC.
+   */
+  private static final RequestTypeEntry[] REQUEST_TYPES = {
+      new RequestTypeEntry(RequestKind.SDT, "SDT", RequestType.SDT),
+      new RequestTypeEntry(RequestKind.SDT, "BET Prediction", RequestType.BETPrediction),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "GatherLog", RequestType.GatherLog),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "GatherLogStage", RequestType.GatherLogStage),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "GatherLogStageV11",
+          RequestType.GatherLogStageV11),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "GatherLogStagewithIndex",
+          RequestType.GatherLogStagewithIndex),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "GatherLogStagewithIndexForFA",
+          RequestType.GatherLogStagewithIndexForFA),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "GatherLogStagewithIndexV11",
+          RequestType.GatherLogStagewithIndexV11),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "ProActive", RequestType.ProActive),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "ExpressDBUpgradeV11",
+          RequestType.ExpressDBUpgradeV11),
+      new RequestTypeEntry(RequestKind.GATHER_LOG, "StageDbFromExistingRequest",
+          RequestType.StageDbFromExistingRequest),
+      // WIASetup counts as gather-log but has no display name.
+      new RequestTypeEntry(RequestKind.GATHER_LOG, null, RequestType.WIASetup)
+  };
+
   public CloudServicesRequest getSpecificCloudServicesRequestObject(CloudServicesRequest req) {
     // Only SDT is rewrapped. BETPrediction, which isSDTRequest also counts as SDT, is returned
     // unchanged.
@@ -48,35 +115,21 @@
   }
 
   /**
-   * True for exactly the ten listed gather-log, staging, ProActive, express-upgrade and WIA types.
+   * True for exactly the types that REQUEST_TYPES lists as gather-log, which include the staging,
+   * ProActive, express-upgrade and WIA types.
    */
   public boolean isGatherlogRequest(RequestType rType) {
-    if (rType == RequestType.GatherLog || rType == RequestType.GatherLogStage
-        || rType == RequestType.GatherLogStageV11 || rType == RequestType.GatherLogStagewithIndex
-        || rType == RequestType.GatherLogStagewithIndexForFA
-        || rType == RequestType.GatherLogStagewithIndexV11 || rType == RequestType.ProActive
-        || rType == RequestType.ExpressDBUpgradeV11 || rType == RequestType.WIASetup
-        || rType == RequestType.StageDbFromExistingRequest) {
-      return true;
-    } else {
-      return false;
-    }
+    return getRequestKind(rType) == RequestKind.GATHER_LOG;
   }
 
   public boolean isSDTRequest(RequestType rType) {
-    if (rType == RequestType.SDT || rType == RequestType.BETPrediction) {
-      return true;
-    }
-    return false;
+    return getRequestKind(rType) == RequestKind.SDT;
   }
 
   public boolean isEDCRequest(RequestType rType) {
     // EDC is whatever is neither SDT nor gather-log, so a null type from an unknown name counts as
     // EDC.
-    if (!isSDTRequest(rType) && !isGatherlogRequest(rType)) {
-      return true;
-    }
-    return false;
+    return getRequestKind(rType) == RequestKind.EDC;
   }
 
 
@@ -126,21 +179,9 @@
   }
 
   public CloudServicesRequest createSpecificCloudRequest(String type) {
-    CloudServicesRequest cloudReq;
-    // An unknown name gives a null type, which falls through to the EDC branch and is stored as a
-    // null type id.
+    // An unknown name gives a null type, which counts as EDC and is stored as a null type id.
     RequestType rType = getRequestType(type);
-
-
-    // The SDT and gather-log sets do not overlap, so the order of these checks does not change the
-    // result.
-    if (isSDTRequest(rType)) {
-      cloudReq = new CloudServicesSDTRequest();
-    } else if (isGatherlogRequest(rType)) {
-      cloudReq = new CloudServicesGLRequest();
-    } else {
-      cloudReq = new CloudServicesEDCRequest();
-    }
+    CloudServicesRequest cloudReq = getRequestKind(rType).newRequest();
 
     cloudReq.setRequestType(type);
     cloudReq.setRequestTypeId(rType);
@@ -149,6 +190,19 @@
 
   private RequestType getRequestType(String requestType) {
     return getRequestMap().get(requestType);
+  }
+
+  /**
+   * Each type has at most one row in REQUEST_TYPES, so the order of the rows does not matter.
+   */
+  private static RequestKind getRequestKind(RequestType rType) {
+    for (RequestTypeEntry entry : REQUEST_TYPES) {
+      if (entry.type == rType) {
+        return entry.kind;
+      }
+    }
+    // No row matches an EDC type or null.
+    return RequestKind.EDC;
   }
 
   private Map<String, RequestType> getRequestMap() {
@@ -157,6 +211,8 @@
     // returns null.
     if (requestMap == null) {
       requestMap = new HashMap<String, RequestType>();
+
+      // Only EDC names are put one by one; SDT and gather-log names come from REQUEST_TYPES.
 
       requestMap.put("External Data Connector - NBU", RequestType.EDC_NetBackup);
       requestMap.put("External Data Connector - TSM", RequestType.EDC_TSM);
@@ -185,17 +241,13 @@
       requestMap.put("System Discovery - Application", RequestType.SystemDiscovery_Application);
       requestMap.put("Sensitive Data Discovery", RequestType.SensitiveDataDiscovery);
       requestMap.put("HyperscaleTrial", RequestType.HyperScaleLab);
-      requestMap.put("BET Prediction", RequestType.BETPrediction);
-      requestMap.put("GatherLog", RequestType.GatherLog);
-      requestMap.put("GatherLogStage", RequestType.GatherLogStage);
-      requestMap.put("GatherLogStageV11", RequestType.GatherLogStageV11);
-      requestMap.put("GatherLogStagewithIndex", RequestType.GatherLogStagewithIndex);
-      requestMap.put("GatherLogStagewithIndexForFA", RequestType.GatherLogStagewithIndexForFA);
-      requestMap.put("GatherLogStagewithIndexV11", RequestType.GatherLogStagewithIndexV11);
-      requestMap.put("SDT", RequestType.SDT);
-      requestMap.put("ProActive", RequestType.ProActive);
-      requestMap.put("ExpressDBUpgradeV11", RequestType.ExpressDBUpgradeV11);
-      requestMap.put("StageDbFromExistingRequest", RequestType.StageDbFromExistingRequest);
+
+      // A row without a display name gets no key, so its type cannot be looked up by name.
+      for (RequestTypeEntry entry : REQUEST_TYPES) {
+        if (entry.displayName != null) {
+          requestMap.put(entry.displayName, entry.type);
+        }
+      }
     }
     return requestMap;
   }
